The third-party share result event cannot be tied to the share that produced it. It carries the outcome, message and duration, but no trace id, target platform or content type, so success and cancel rates per platform cannot be worked out from the reports.

Have the result event also carry the trace id, platform and content type of the most recently reported share call, under the names and with the values that call event used. Each call should be matched by at most one result. A result with no outstanding call stays as it is today, as do the call event and existing callers.

The share flow reports two events, one when a share is requested and one when it ends. The request event holds traceId and sharePlatform, and when there is share data also shareType and shareModel. The result event holds the outcome, errorMsg and time. The two have no key in common, and the class comment even states the difference: the result carries a code, message and duration "instead" of the trace id. Anyone reading the reports can count results and requests separately, but cannot say which platform a cancelled share was aimed at.

The cause is what the result method is given. ShareManager calls reportThirdShareResult(code, msg, duration), and none of those three values identifies a share. The platform and the ShareInfo are only handed over earlier, in reportThirdShareCall(platform, shareInfo). So the knowledge does pass through this class, but it is dropped as soon as the request event goes out.

The cheapest idea is to read ShareManager.getInstance().getTraceId() again when the result is reported. I don't want that as the answer. It gives no platform or content type, and it returns whatever trace id is current at that moment. A share typically leaves the app and comes back later, and the manager has probably been free to move on to another trace id by then. A result stamped with a newer id would look correlated and be wrong. The id has to be the one the request event was sent with.

The other option is to widen reportThirdShareResult so the caller passes the platform and share info. That would be the most explicit form, but the existing call would have to change along with it, and the point where the result is reported probably doesn't hold those values either. Since this class already sees them at request time, remembering them here keeps both signatures as they are and leaves ShareManager alone.

So I keep a small map of the identifying fields, traceId, sharePlatform and shareType, built once by a helper. The request event starts from a copy of that map, and the result event later merges the very same entries. Building them in one place means the two events can't drift apart in key names or string formatting. The copy matters: shareModel is added to the request's own map and must not leak into what is kept, because the result has no need to repeat the content. It also means I hold on to a few short values between the two events and not to the ShareInfo object, which may be carrying something large.

Take a request for platform 2 with trace id "t-1" and a content type whose text form is "1". Today the request event has traceId "t-1", sharePlatform "2", shareType "1" and the shareModel text, and it has exactly those afterwards. Suppose the share then ends with the message "cancelled" after 850 milliseconds. Today the result event has errorMsg "cancelled", time "850" and the outcome, nothing else. With the new behaviour it has those same entries plus traceId "t-1", sharePlatform "2" and shareType "1", even if the manager's trace id has become "t-2" in the meantime.

With null share data the request event sends only the trace id and platform. The helper follows the same rule and leaves shareType out, so for platform 3 and null data the result gains traceId and sharePlatform "3" and no shareType key. I prefer the missing key to an invented value, because it mirrors what the request said.

The kept map has to be taken and cleared in one step. If it were merely read, a callback that fires twice would attach the same share to two results and inflate the counts for that platform. AtomicReference.getAndSet(null) gives that, and it also covers the request and the result arriving on different threads, which is likely with share callbacks. When nothing is outstanding the reference yields null, nothing is merged, and the event is what it is today. I store the context just before sending the request event, so a result that follows immediately still finds it.

There is a limit I accept. Only the latest request is remembered. If a second share starts before the first has reported, the first result to arrive takes the second share's fields, and the later one goes out without any. Likewise, a share that never reports leaves its context behind until the next request replaces it, so a result reported without a request of its own could pick it up. A queue would be worse: one abandoned share would shift every later pairing by one. Whether ShareManager ever reports a result without first reporting the request still has to be checked, though I expect the request comes first.

The three added keys are distinct from errorMsg and time, and merging after those puts doesn't disturb them. The receiving side probably tolerates extra parameters, as these names already arrive with the request event, but that is worth confirming before release. The class comment and the method's doc comment have to be brought into line, since the former now describes the opposite of what happens.

A test should capture the reported parameters and pin down a few things: a request followed by a result shares the three values; the trace id is the one from request time even when the manager's changes in between; shareModel never appears on the result; null share data leaves shareType off both events; and a second result without a new request carries none of the three. A further case with two requests in a row should fix the rule that the latest one wins.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the share plugin and sends them through Reporter, tagged with the
  * plugin name and version taken from the ShareManager singleton. The call events and the
- * share-type result event carry the current trace id from that singleton, while the share result
- * event carries a result code, message and duration instead.
+ * share-type result event carry the current trace id from that singleton. The share result event
+ * carries a result code, message and duration, together with the trace id, platform and content
+ * type of the latest reported share call that has no result yet.
  */
 package com.teltatra.sdk.allin.plugin.share.internal;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareReport {
 
@@ -22,6 +24,14 @@
   public static final String EVENT_THIRD_SHARE_RESULT = "allin_sdk_thirdShare_result";
   public static final String EVENT_GET_SHARE_TYPE_CALL = "allin_sdk_getsharetype_call";
   public static final String EVENT_GET_SHARE_TYPE_RESULT = "allin_sdk_getsharetype_result";
+
+  /**
+   * 最近一次已上报请求、尚未上报结果的分享标识信息，没有时为 null
+   */
+  // Only the latest call is kept: a share that never reports a result is replaced by the next one.
+  // Call and result may come from different threads, hence the atomic reference.
+  private static final AtomicReference<Map<String, Object>> PENDING_SHARE =
+      new AtomicReference<>();
 
 
   public static void report(String event, Map<String, Object> params) {
@@ -36,20 +46,23 @@
    * @param data      分享内容
    */
   public static void reportThirdShareCall(int shareType, ShareInfo data) {
-    Map<String, Object> map = new HashMap<>();
-    map.put("traceId", ShareManager.getInstance().getTraceId());
-    // Values are stored as strings, e.g. platform 2 becomes "2".
-    map.put("sharePlatform", String.valueOf(shareType));
+    Map<String, Object> context = buildShareContext(shareType, data);
+    // A copy, so that the share content stays out of what is kept for the result event.
+    Map<String, Object> map = new HashMap<>(context);
     // Without share data, only the trace id and platform are sent.
     if (data != null) {
-      map.put("shareType", String.valueOf(data.getShareType()));
       map.put("shareModel", data.toString());
     }
+    // Kept before sending, so that a result that follows at once still finds it.
+    PENDING_SHARE.set(context);
     report(EVENT_THIRD_SHARE_CALL, map);
   }
 
   /**
    * 第三方分享结果
+   * <p>
+   * 同时带上最近一次分享请求的 traceId、渠道和内容类型，每次请求只会被一次结果使用；
+   * 没有对应请求时不带这些字段
    *
    * @param code    分享结果码，成功上报1，取消上报0，其它原样上报
    * @param errMsg  错误信息
@@ -69,6 +82,11 @@
     // A null message is stored as a null value, which HashMap allows.
     map.put("errorMsg", errMsg);
     map.put("time", String.valueOf(timeGap));
+    // Taken rather than read, so that a repeated result cannot claim the same share again.
+    Map<String, Object> context = PENDING_SHARE.getAndSet(null);
+    if (context != null) {
+      map.putAll(context);
+    }
     report(EVENT_THIRD_SHARE_RESULT, map);
   }
 
@@ -99,4 +117,21 @@
     report(EVENT_GET_SHARE_TYPE_RESULT, map);
   }
 
+  /**
+   * 分享标识信息，请求和结果上报共用
+   *
+   * @param shareType 渠道
+   * @param data      分享内容
+   */
+  private static Map<String, Object> buildShareContext(int shareType, ShareInfo data) {
+    Map<String, Object> context = new HashMap<>();
+    context.put("traceId", ShareManager.getInstance().getTraceId());
+    // Values are stored as strings, e.g. platform 2 becomes "2".
+    context.put("sharePlatform", String.valueOf(shareType));
+    if (data != null) {
+      context.put("shareType", String.valueOf(data.getShareType()));
+    }
+    return context;
+  }
+
 }
